The recent-contacts list in the share picker always opens with the fixed "more contacts" row, then the heading, then the recent users. Some share flows already offer the full contact list another way, so that first row is redundant there, but there is no way to turn it off. The row position is hard-wired as an offset of two in the row count, the row binding and the id lookup for taps. Screens need a way to hide the entry while the heading and the contacts still line up with the ids they return. The entry stays on by default.

The adapter lays out its normal, non-search mode purely by position. Row 0 is the "more contacts" entry, row 1 is the heading and everything from 2 on is a recent contact. That layout is repeated in three independent places. getCount adds a literal 2 to the id count. getIdsAt reads getContactIds().get(position - 2). bind switches on position == 0 and position == 1, computes contactIndex as position - 2, and hides the heading when getCount() == 2. Nothing can drop the first row without all three drifting apart.

What I want is a switch for the "more contacts" entry that defaults to shown, so SelectContactFragment and the adapter handed out by ShareManager.getContactAdapter behave exactly as today unless someone opts out. I will keep a boolean field, showMoreEntry, initialised to true. A public setter and getter go next to setSearching and setSearchResults, and a small private helper, getHeaderCount, returns 2 when the entry is shown and 1 when it is not.

getCount and getIdsAt then use the helper instead of the literal 2. For bind I considered using getHeaderCount there too, but the branches are really about which kind of row this is, not about an offset. So at the top of normal mode I translate the position into a logical row: the position itself when the entry is shown, position + 1 when it is hidden. The existing row 0, row 1 and contact branches then stay as they are and compare against row. contactIndex becomes row - 2, which works out to position - getHeaderCount() in both cases, so bind and getIdsAt agree. The empty-list check for the heading compares getCount() against getHeaderCount(), because "no recent ids" now means a count of 1 rather than 2 when the entry is hidden.

Search mode is untouched. Its rows map one to one onto searchResults and never included the entry or the heading. getPositionForLetter reads the manager's letter index directly, and I am leaving it alone. Whatever offset that index assumes is not tied to these two fixed rows in any way I can confirm.

Here are examples with three recent ids. With the entry shown, nothing changes. getCount gives 5, getIdsAt(2) reads id index 0 and bind(2) shows the first contact. With the entry hidden, getCount gives 4. Position 0 binds as row 1, the heading. getIdsAt(1) reads index 1 - 1 = 0, and bind(1) uses row 2, so contactIndex is 0 and it shows the same first contact. Position 3 maps to index 2, the last id. Under the present code a caller trying to hide the row cannot do it at all. And if the list were simply started one row later, getIdsAt(1) would call get(-1) and throw.

Edge cases. If there are no recent ids and the entry is hidden, getCount is 1 and the single row is the heading, which bind hides because the count equals the header count. That matches today's two-row case. Flipping the flag does not redraw by itself, so the setter's comment tells callers to call notifyDataSetChanged. The fragment's click handler probably treats position 0 as "open more contacts" and other positions as taps on contacts. A screen that hides the entry will have to check that, since position 0 then is the heading. Existing screens keep the default and so keep their current behaviour. Recycled views need no new handling, because bind already resets rootView and subtextView, and each branch sets contactLayout and indexText, on each pass.

Several comments describe the offset as a fixed 2: the header comment, the getCount note with its "3 recent ids give 5 rows" example, the getIdsAt note and the contact-row note in bind. Each needs rewording to cover both layouts.

A test should pin down both layouts against one id list. With the default flag, the counts, ids and bound names are as today. With the entry hidden, getCount is one less, and for every position from 1 to the end getIdsAt returns the same id that bind displays. It should also cover the empty list, where the heading is hidden in either mode.

@@ -3,7 +3,8 @@
  * contacts" entry and row 1 a heading. Rows from 2 on show the users whose ids ContactManager
  * returns from getPendingUserIds, each resolved to a ContactEntity when bound. With searching on,
  * rows instead come from the ContactMatch list given to setSearchResults. getIdsAt turns a tapped
- * position into a one-element id list using the same offset of 2; no selection is kept here.
+ * position into a one-element id list using the same offset; no selection is kept here. The
+ * "more contacts" entry can be hidden with setShowMoreEntry, which lowers every offset by one.
  */
 package com.vv51.vvim.ui.more.share.adapter;
 
@@ -46,6 +47,11 @@
 	private List<ContactMatch> searchResults;
 	
 	/**
+	 * 是否显示首项“更多联系人”，默认显示
+	 */
+	private boolean showMoreEntry = true;
+	
+	/**
 	 * Search results start null, which getCount treats as an empty search list.
 	 */
 	public RecentContactAdapter(Context context) {
@@ -76,16 +82,17 @@
 	
 	@Override
 	public int getCount() {
-		// While searching only searchResults counts, with null giving 0; otherwise the two fixed
-		// rows are added to the id count, e.g. 3 recent ids give 5 rows.
+		// While searching only searchResults counts, with null giving 0; otherwise the fixed rows
+		// (two, or one with the entry hidden) are added to the id count, e.g. 3 recent ids give
+		// 5 rows, or 4 with the entry hidden.
 		if (searching) {
 			if (searchResults == null) {
 				return 0;
 			}
 			return searchResults.size();
 		}
-		// 首项为更多联系人，第二项为最近联系人标题
-		return getContactIds().size() + 2;
+		// 首项为更多联系人，第二项为最近联系人标题；隐藏首项时只有标题
+		return getContactIds().size() + getHeaderCount();
 	}
 
 	@Override
@@ -165,9 +172,10 @@
 			ids.add(id);
 			return ids;
 		} else {
-			// Outside search, position must be 2 or more, since rows 0 and 1 are the fixed entry
-			// and the heading: position 4 reads id index 2.
-			Long id = getContactIds().get(position - 2);
+			// Outside search, position must be at least the header count, since the fixed entry
+			// (when shown) and the heading come first: position 4 reads id index 2, or index 3
+			// with the entry hidden.
+			Long id = getContactIds().get(position - getHeaderCount());
 			ArrayList<Long> ids = new ArrayList<Long>();
 			ids.add(id);
 			return ids;
@@ -187,6 +195,26 @@
 
 	public void setSearchResults(List<ContactMatch> searchList) {
 		searchResults = searchList;
+	}
+	
+	public boolean isShowMoreEntry() {
+		return showMoreEntry;
+	}
+
+	/**
+	 * Shows or hides the fixed "more contacts" entry; getCount, getIdsAt and bind all follow the
+	 * flag. Call notifyDataSetChanged afterwards so the list redraws.
+	 */
+	public void setShowMoreEntry(boolean show) {
+		showMoreEntry = show;
+	}
+
+	/**
+	 * Number of fixed rows before the first recent contact: the entry and the heading, or only
+	 * the heading when the entry is hidden.
+	 */
+	private int getHeaderCount() {
+		return showMoreEntry ? 2 : 1;
 	}
 	
 	/**
@@ -325,25 +353,27 @@
 			// choosing the layout by position.
 			rootView.setVisibility(View.VISIBLE);
 			subtextView.setVisibility(View.GONE);
+			// Rows are counted as if the entry were shown, so with it hidden position 0 is row 1.
+			int row = showMoreEntry ? position : position + 1;
 			// Row 0 is the fixed "more contacts" entry: only its text is shown, with no avatar,
 			// selector or divider.
-			if (position == 0) {
+			if (row == 0) {
 				contactLayout.setVisibility(View.VISIBLE);
 				indexText.setVisibility(View.GONE);
 				avatarView.setVisibility(View.GONE);
 				selectorView.setVisibility(View.GONE);
 				splitView.setVisibility(View.GONE);
 				nameText.setText(context.getString(R.string.select_contact_more));
-			} else if (position == 1) {
+			} else if (row == 1) {
 				// Row 1 is the heading above the recent contacts, drawn in indexText with the
 				// contact layout hidden.
 				contactLayout.setVisibility(View.GONE);
 				indexText.setVisibility(View.VISIBLE);
 				indexText.setText(context.getString(R.string.select_contact_recent));
 				// 防止只有一个首项的情况
-				if (getCount() == 2) {
-					// A count of 2 means there are no recent ids at all, so the heading would have
-					// nothing under it.
+				if (getCount() == getHeaderCount()) {
+					// A count equal to the fixed rows means there are no recent ids at all, so the
+					// heading would have nothing under it.
 					indexText.setVisibility(View.GONE);
 				}
 			} else {
@@ -356,9 +386,9 @@
 				nameText.setVisibility(View.VISIBLE);
 				splitView.setVisibility(View.VISIBLE);
 				
-				// Contact rows start at position 2, so position 2 shows the first id; an index
-				// past the end of the id list hides the layout.
-				int contactIndex = position - 2;
+				// Contact rows start at row 2 (position 2, or position 1 with the entry hidden),
+				// which shows the first id; an index past the end of the id list hides the layout.
+				int contactIndex = row - 2;
 				if (contactIndex + 1 > getContactIds().size()) {
 					contactLayout.setVisibility(View.GONE);
 					return;
